A table constant in parentheses can only be a flat run of strings today. Anyone who groups the entries of a longer table into rows, with inner parentheses around each row, gets an expected-right-paren error and a value that ends at the first inner parenthesis. Please accept parenthesized groups inside the list, to any depth, and produce one list of all the strings in the order they are written. A group that is never closed should still be reported, with a single right-paren error. Constants that parse cleanly today must give the same result.

The parenthesized branch of parseAssignment skips the opening paren and then loops until js.isRightParen() is true. Each pass has only one idea of what an element can be: it hands the current token to TOKEN_STRING.parseRequiredToken. If that yields null the loop breaks, and the check after it either consumes a right paren or reports JSL_EXPECTED_RIGHT_PAREN at the token ahead. An inner left paren is therefore never treated as structure. It is just a token that isn't a string.

Take the input ("A" ("B" "C") "D"). Under the present lines the outer paren is skipped and "A" is added. The next token is a left paren, so js.isRightParen() is false and parseRequiredToken is asked for a string it can't find. The existing comment says it returns null in that situation and leaves the token where it is. The loop breaks, the right-paren error is raised at the inner left paren, and the value holds only "A". The message is misleading as well, because the writer did close everything; the parser simply stopped looking.

What I want from the same input is one value holding "A", "B", "C", "D" and no error. The smallest rule that gives this is that an element of a parenthesized list is either a string or another parenthesized list. That rule refers to itself, so I move the work of reading one group into a private method, parseStringGroup, which calls itself when it meets a left paren. It takes the stream positioned on the opening paren and the list to fill, and adds strings as it meets them, so the written order is kept without any merging afterwards.

The alternative that keeps everything in the existing loop is a depth counter: increment on a left paren, decrement on a right paren, and stop at zero. It would work, but the loop condition, the break on a bad token and the closing check would all have to agree about the counter. Recursion keeps each opening paren paired with its own closing check, which is the shape the code already has for a single level. Nesting in a hand-written table is surely shallow, so stack depth doesn't worry me.

I also considered preserving the grouping, with a list of lists inside the value. JslValueTableConstant is built here from a flat list of string values, and whatever reads that list probably expects strings only. Nested lists would push a new case onto every reader, whereas flattening leaves them alone and treats the inner parens as layout. If rows ever need meaning of their own, that is a separate decision about the value class.

The error path needs care once groups nest. If each level ran the closing check independently, an inner failure would make every enclosing level complain about the same token. So parseStringGroup returns whether its group was closed. The level that finds the problem reports it and returns false, and any level above passes false up immediately. For ("A" ("B" "C" followed by something that is neither a string nor a paren, the inner group reports JSL_EXPECTED_RIGHT_PAREN once, the outer group says nothing more, and the value holds "A", "B" and "C". parseRequiredToken may well report something of its own for the bad token, as it may today, and I leave that alone.

The caller in parseAssignment can ignore the boolean. The present code builds the value even when the closing paren is missing, holding whatever was read, and I keep that. The boolean exists only to stop repeated reports between levels. For a flat list that lacks its closing paren, the sequence of calls ends in the same message at the same token as before, and the list has the same contents.

Empty parens deserve a thought. () gives an empty list now and still does, because the loop body never runs and the right paren is consumed. By the same rule an empty inner group contributes nothing, so ("A" () "B") becomes "A" and "B", and (()) becomes an empty list. I don't see a reason to reject these when the bare empty pair is already accepted. The comment about empty parens has to be widened to cover them.

JslAssignment holds a single static TABLE_CONSTANT instance of this class, so parse state must not live in a field. Passing the list down as an argument keeps each parse independent and even lets a failed one leave nothing behind. I keep the raw List type in the new method, matching the surrounding code, since the constructor's declared parameter type still has to be checked before adding generics, and tightening it isn't part of this need.

The descriptions at the top of the file and above the class both speak of a run or list of strings, which becomes incomplete, so they change too. parseAssignment gets a short description of the accepted forms, because the flattening is something a reader can't guess from the signature. The one visible shift for callers is that input with inner groups, which used to produce an error and a truncated value, now succeeds in full.

Tests should pin the nested example above with all four strings in order and no error, a deeper case such as ((("A")) "B"), and the empty inner group. They should also hold the flat list, () and the flat list without its closing paren to what they give now. The most valuable one is an unclosed inner group, asserting exactly one JSL_EXPECTED_RIGHT_PAREN and the strings read so far. It is also worth checking that the stream sits just past the outermost right paren after a nested constant, so that whatever follows is parsed normally.

@@ -1,7 +1,9 @@
 /*
  * Parses a table constant into a JslValueTableConstant holding a list of string values. A single
  * string gives a one-element list, and a parenthesized run of strings gives a list of all of them
- * in order. Any other start reports an expected-left-paren error and returns null.
+ * in order. The run may contain further parenthesized groups, to any depth; their strings go into
+ * the same flat list in the order written. Any other start reports an expected-left-paren error
+ * and returns null.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -19,7 +21,8 @@
 
 //===========================================================================
 // Parses a table constant: either a single string or a parenthesized
-// list of strings.
+// list whose elements are strings or further parenthesized lists.
+// Nested lists only group the strings; the result is always flat.
 //===========================================================================
 public class JslAssignmentTableConstant extends JslAssignment {
   
@@ -51,6 +54,10 @@
     return null;
   }
 
+  /**
+   * Accepts "A", ("A" "B") and grouped forms such as (("A" "B") ("C" "D")).
+   * The grouping is not kept: the last form gives the strings A, B, C, D.
+   */
   @Override
   public IJslValue parseAssignment(JslStream js, IJslValue value)
   {
@@ -65,28 +72,11 @@
         returnValue = new JslValueTableConstant(tmpList);
       }
     } else if (js.isLeftParen()) {
-      js.skipToken();
+      List tmpList = new ArrayList();
+      parseStringGroup(js, tmpList);
 
-      List tmpList = new ArrayList();
-      // Strings are read until a right paren; the loop stops early when parseRequiredToken returns
-      // null, leaving that token for the right-paren check below to report.
-      while (!js.isRightParen()) {
-        IJslValue stringValue = TOKEN_STRING.parseRequiredToken(js);
-        if (stringValue == null) break;
-
-        tmpList.add(stringValue);
-      }
-
-      if (js.isRightParen()) {
-        js.skipToken();
-      } else {
-        JslAssignment.handleAssignmentParsingError(
-            MetaParserMessageId.JSL_EXPECTED_RIGHT_PAREN, js, js
-                .peekAhead());
-      }
-
-      // The value is built even when the closing paren is missing, holding the strings read so
-      // far; an empty pair of parens gives an empty list.
+      // The value is built even when a closing paren is missing, holding the strings read so
+      // far; parens without any string in them, nested or not, give an empty list.
       returnValue = new JslValueTableConstant(tmpList);
     } else {
       JslAssignment.handleAssignmentParsingError(
@@ -95,4 +85,37 @@
 
     return returnValue;
   }
+
+  /**
+   * Reads one parenthesized group, starting at its left paren, and adds its
+   * strings and those of all nested groups to the list in the order written.
+   * Returns false if a paren was left open; the error is then already reported.
+   */
+  private boolean parseStringGroup(JslStream js, List strings)
+  {
+    js.skipToken();
+
+    // Elements are read until a right paren; the loop stops early when parseRequiredToken returns
+    // null, leaving that token for the right-paren check below to report.
+    while (!js.isRightParen()) {
+      if (js.isLeftParen()) {
+        // An unclosed inner group is reported once, not again by each enclosing group.
+        if (!parseStringGroup(js, strings)) return false;
+      } else {
+        IJslValue stringValue = TOKEN_STRING.parseRequiredToken(js);
+        if (stringValue == null) break;
+
+        strings.add(stringValue);
+      }
+    }
+
+    if (js.isRightParen()) {
+      js.skipToken();
+      return true;
+    }
+
+    JslAssignment.handleAssignmentParsingError(
+        MetaParserMessageId.JSL_EXPECTED_RIGHT_PAREN, js, js.peekAhead());
+    return false;
+  }
 }
